The viewport layer sits on top of the foreground but has no fade: once it renders its sharper bitmap, it pops in over the already faded-in asset. That makes a visible jump on PDF tiles. It should fade in the same way the foreground does, using the same duration.

Today the constructor sets only `_foreground` to alpha 0. `updateReadyState` then animates `_foreground` to alpha 1 over `_fadeMs` when the view turns READY. `_viewport` is added last, so it draws on top, and it keeps its default full alpha. Its ready state is consulted nowhere in `updateReadyState`, so its handler dispatch changes nothing about how it is shown. When a PDF tile comes into view, the foreground fades in over 300 ms (the caller passes -1). Moments later the viewport finishes rendering and replaces that picture abruptly. Raster tiles pass a null viewport, so they never see this.

I want the viewport treated visually like the foreground, while it still never feeds into this view's own ready state. One option is a separate boolean field to detect the change into READY, mirroring how the foreground uses `_delegate.getReadyState()`. That spreads the feature into the field block as well. The viewport's own alpha already says whether it is hidden, so I start the fade only while `_viewport.getAlpha()` is exactly 0. A repeated ready dispatch during or after the fade then sees a non-zero alpha and leaves the animation alone. When the viewport is not READY, which happens routinely because near sends it far, I cancel any running animator before setting alpha 0. Otherwise a half-finished fade would keep writing alpha back up. Hiding it at once is fine, because the foreground underneath is still shown.

Edge cases: a null viewport skips all of this, so raster tiles behave exactly as before. `_fadeMs` of 0 makes the viewport appear instantly, the same as the foreground. The viewport's alpha must start at 0 in the constructor, or the alpha check would never fire the first fade. Neither the foreground logic nor `_delegate.setReadyState` changes, so BACKGROUND_READY and NOT_READY come out the same as before.

For example, with fadeMs -1 and a viewport turning READY: the present lines show it at full opacity immediately. The new lines animate it from 0 to 1 over 300 ms. When the tile then goes near, the viewport reports not ready and drops straight to alpha 0. On the next in-view it fades in again from 0. A test should pin down that alpha starts at 0 and that a second ready dispatch does not restart the fade. It should also check that losing readiness cancels the fade and resets alpha to 0.

@@ -58,8 +58,10 @@
                 layer.getLifecycleDelegate().addReadyToDisplayHandler(layerHandler);
             }
         }
-        // The foreground starts invisible; updateReadyState fades it in once it has rendered.
+        // The foreground and viewport start invisible; updateReadyState fades each in once it has
+        // rendered.
         _foreground.setAlpha(0f);
+        if (_viewport != null) _viewport.setAlpha(0f);
         _delegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
             @Override
             public void onInView() {
@@ -108,6 +110,19 @@
     }
 
     private void updateReadyState() {
+        if (_viewport != null) {
+            if (_viewport.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
+                // Started only while the layer is fully hidden, so repeated ready dispatches do not
+                // restart a fade already under way.
+                if (_viewport.getAlpha() == 0f) {
+                    _viewport.animate().alpha(1f).setDuration(_fadeMs);
+                }
+            } else {
+                // Hidden at once when the viewport drops its bitmap; the foreground shows beneath.
+                _viewport.animate().cancel();
+                _viewport.setAlpha(0f);
+            }
+        }
         if (_foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
             // The fade starts only on the change into READY, so repeated ready dispatches do not
             // restart the animation.
